The point task list screen never learns when its request fails. A network-level failure is ignored entirely, so the request simply never finishes. A failed status from the server does produce an error, but that error is then discarded by an empty handler. The screen cannot stop a spinner, show a retry option or tell the user anything.

The screen should be able to opt in to hearing about every failure of the task list request. It should be able to tell a network failure, including its error code, apart from a server-reported failure with its message. Screens that do not opt in should behave as they do now.

Today getPointNumTaskList wraps the callback-based RequestApi call in Observable.create. It emits the parsed IntegralTaskListBean on success. On a failed status, onError(BaseAnalysis) calls subscriber.onError with the server message. The subscription's second argument is an Action1<Throwable> whose body is empty, kept only so RxJava 1 does not throw OnErrorNotImplementedException. The other failure path, onError(int errorCode), has an empty body. When the network fails, the stream never emits and never terminates. Both failure kinds end in silence, for two different reasons.

The natural place to report this would be IntegralTaskContract.View, next to getPointNumTaskListFinish. But that interface lives elsewhere, and the activity that implements it would then have to implement a new method before it compiles. The activity builds the presenter with new IntegralTaskPresenter(this) and works today without any failure hook. So I want something it can opt in to rather than something it must implement. A settable Action1<Throwable> on the presenter fits: the file already imports and uses Action1<Throwable> for exactly this purpose. A public setter, setOnTaskListErrorListener, lets the screen register it, and null unregisters it.

For the network path, the stream has to terminate. I will make onError(int errorCode) call subscriber.onError. The question is what to pass. A plain Throwable with a made-up message would lose the code and make the two failure kinds indistinguishable. So I add a small public static nested exception, TaskListNetworkException, that keeps the int and exposes getErrorCode. Its message is "Network error " plus the code, so logging it is still useful.

The server path keeps emitting new Throwable(baseAnalysis.msg()) exactly as now. Its text and its super.onError call stay untouched, since StandardCallback probably shows or handles something there. I deliberately do not add a super.onError(errorCode) call in the int overload. The current code does not make that call, and I do not want to change whatever the base class would do for network errors.

The empty error action becomes a forwarder: if a listener is set, it calls it with the throwable. The action still exists, so the OnErrorNotImplementedException protection remains. Its comment and the comment above onError(int) both need rewriting, because they currently describe emptiness and the missing termination. The file header also gains a sentence about the network case and the listener. The stream is composed with RxSchedulers.request on the activity, so the listener probably runs on the main thread like the success action does. I would confirm that before the activity touches views from it.

destroy() is currently empty. I will clear the listener there. A listener written as an anonymous class inside the activity holds the activity, and the presenter should not keep it alive past destruction. If a callback arrives after destroy, the null check in the error action simply drops it.

Take a network failure with error code 404 as an example. Under the present lines, onError(404) does nothing: no emission, no termination, and neither action runs. Under the new lines, the subscriber errors with a TaskListNetworkException. The error action runs, and a registered listener receives it with getErrorCode() returning 404 and the message "Network error 404". Without a listener, the stream now terminates and the error is swallowed. From the screen's point of view nothing changes, except that the subscription ends instead of lingering. For a server failure whose msg() is "x", the present code delivers a Throwable with message "x" to the empty action. The new code hands that same Throwable to the listener.

There is one subtle point. If the lifecycle binding has already unsubscribed when the network callback fires, calling subscriber.onError should be harmless. The server-error path already does the same thing today, so this adds no new hazard. The success path, including getPointNumTaskListFinish, is unchanged. So are the constructor and the parameters of getPointNumTaskList, so the activity compiles as before.

A test should pin down four things. A network failure with a given code reaches the listener as TaskListNetworkException with that code. A failed status reaches it with the server message unchanged. A success calls getPointNumTaskListFinish and never the listener. After destroy(), a late failure invokes no listener.

@@ -2,7 +2,9 @@
  * Fetches the customer's point task list once and hands it to the view. A callback-based
  * RequestApi call is wrapped in an Observable. On success it emits the parsed IntegralTaskListBean
  * and completes; on a failed status it errors with the server message. The view receives the bean
- * through getPointNumTaskListFinish.
+ * through getPointNumTaskListFinish. A network-level failure errors with a TaskListNetworkException
+ * carrying the error code. Every failure is passed to the listener set through
+ * setOnTaskListErrorListener, if any.
  */
 package app.zalletix.presenter.integral;
 
@@ -24,8 +26,19 @@
 import rx.functions.Action1;
 
 public class IntegralTaskPresenter extends MvpBasePresenter<IntegralTaskContract.View> {
+    private Action1<Throwable> onTaskListErrorListener;
+
     public IntegralTaskPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the action that receives every failure of getPointNumTaskList: a
+     * TaskListNetworkException for a network-level failure, or a Throwable carrying the server
+     * message for a failed status. Pass null to stop receiving failures.
+     */
+    public void setOnTaskListErrorListener(Action1<Throwable> listener) {
+        this.onTaskListErrorListener = listener;
     }
     public void getPointNumTaskList(){
         Observable.create(new Observable.OnSubscribe<IntegralTaskListBean>() {
@@ -34,10 +47,11 @@
                 // Concatenating with an empty string passes the customer id to this endpoint as a
                 // String.
                 RequestApi.getInstance().getPointNumTaskList(Constants.getCustomerId() + "", new StandardCallback(mContext) {
-                    // With this empty handler a network-level failure leads to no emission and no
-                    // termination, so the view gets no callback for that request.
+                    // A network-level failure terminates the stream with the error code so the
+                    // failure reaches the error listener instead of leaving the request hanging.
                     @Override
                     public void onError(int errorCode) {
+                        subscriber.onError(new TaskListNetworkException(errorCode));
                     }
 
                     @Override
@@ -60,16 +74,36 @@
                 getView().getPointNumTaskListFinish(integralTaskListBean);
             }
         }, new Action1<Throwable>() {
-            // An empty error action; passing any error action keeps RxJava 1 from throwing
-            // OnErrorNotImplementedException when the stream fails.
+            // Passing an error action keeps RxJava 1 from throwing OnErrorNotImplementedException
+            // when the stream fails; the failure is forwarded to the error listener if one is set.
             @Override
             public void call(Throwable throwable) {
+                if (onTaskListErrorListener != null) {
+                    onTaskListErrorListener.call(throwable);
+                }
             }
         });
     }
 
     @Override
     public void destroy() {
+        onTaskListErrorListener = null;
+    }
 
+    /**
+     * Signals that the task list request failed before the server answered; getErrorCode returns
+     * the code reported by the request callback.
+     */
+    public static class TaskListNetworkException extends Exception {
+        private final int errorCode;
+
+        public TaskListNetworkException(int errorCode) {
+            super("Network error " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 }
